The tab switching in MainActivity repeats the same handling six times. Each tab fragment's tag string is typed once for the lookup and again when the fragment is added, so a typo in one copy breaks the tab. The "tab tapped again" comparison is also repeated in every case. Activity results are routed through five near-identical `if` blocks.

The comment on that routing says tab 5 receives any request code. In fact, a 272 result on tab 5 is dropped.

I want this logic reduced to one shared path per concern, with the comments corrected. Tab behaviour, fragment tags and result routing must stay exactly as they are today.

`switchTab` does three things for six tabs. It looks up each fragment with `findFragmentByTag`, casts it to its class and hides it if present. It then creates and adds the fragment of the chosen tab, or shows it and tells it whether it was tapped again. Finally it commits and records `currentTab`.

The first step is written out twice: once as six lookups and once as six null-checked `hide` calls. The tag strings are literal in the lookups and again in the `add` calls. The existing comment warns that each tag must match between the two, or the cast fails. That warning points at a real fragility: nothing ties the two copies of "MIDENTIFIERTAG" or "HOMEFRAGMENTTAG" together, and these tag names do not even match the fragment they belong to. "MIDENTIFIERTAG" is the mall fragment, and "HOMEFRAGMENTTAG" is the identifier fragment that serves as 首页. That makes a mismatched edit easy.

I want each tag to exist exactly once, as a private constant, and used by both the lookup and the add. I keep the string values unchanged. The FragmentManager restores fragments by these tags after the activity is recreated, so changing a value would orphan a saved fragment. The constant names follow the tab each fragment belongs to: `TAG_FIND`, `TAG_MALL`, `TAG_HOME`, `TAG_MINE`, `TAG_SHAND` and `TAG_QUERY`.

For the lookup-and-hide pair I use a small generic helper. It takes the transaction and a tag, finds the fragment, hides it if it is non-null and returns it. Java's inference picks the field's type as the target, so the assignments read as simply as before. The unchecked cast to `T` is erased to `Fragment`. The compiler then inserts the check at the assignment into the typed field. A fragment of the wrong class under a tag still fails with a `ClassCastException` at the same point in `switchTab` as today.

The six calls keep the original order: find, mall, second-hand, identifier, query number, mine. Hiding happens in the same order within the same transaction. I considered a table or map from tab index to fragment field. It would fight the six differently typed fields and the six different refresh method names (`finishLoading`, `refreshData`, `onLoadFinish`, `refreshPage`, `onRefreshFinished`, `onRefresh`). The switch stays, and only its repetitive parts shrink.

The second helper covers the new-fragment branch. Every case does `transaction.add(R.id.fl_main_content, fragment, tag)` followed by `transaction.show(fragment)`, so that becomes one method taking the fragment and its tag. The mine case keeps its `setResumeListener` call before the add, exactly where it is now.

The tapped-again flag is `currentTabs == currentTab`, repeated in each else branch. I compute it once into a local before the switch. Nothing in the switch changes `currentTab`; it is only assigned after `transaction.commit()`. So the value is the same one each branch sees today.

The long comment about evaluation order moves to that local. It stays true: the comparison happens before `currentTab` is updated. Starting from tab 2, `switchTab(0)` computes false and passes false to `finishLoading`. A second `switchTab(2)` from tab 2 computes true and passes it to `onLoadFinish`, as before. The tests that call `switchTab(3)`, `switchTab(4)` and `switchTab(5)` go through the same branches and get the same fragments.

`onActivityResult` is the other duplicated area. It has five blocks of the form "if `currentTab` is n and the n-th field is non-null, forward". They sit under `resultCode == RESULT_OK && requestCode == 272`, with an `else if` for tab 5. The existing comment claims tab 5 receives any request code with `RESULT_OK`. Reading the conditions exactly, that is not quite so. With `RESULT_OK`, 272 and `currentTab == 5`, the first branch is taken, none of its five checks match, and the `else if` is never reached. The result is dropped.

So the real rule is this. With `RESULT_OK`, request code 272 goes to tabs 0 to 4. Any other request code goes to tab 5 only. Everything else is dropped. I preserve this rule rather than "fix" it, since the query fragment may well not expect 272. The comment is corrected to say what happens.

The new form returns early unless `resultCode` is `RESULT_OK`. It decides forwarding with `requestCode == 272 ? currentTab != 5 : currentTab == 5`, fetches the fragment for `currentTab` through a switch-based lookup and forwards if it is non-null.

Checking examples against the present code:
- `RESULT_OK`, 272, `currentTab` 1 reaches `homeFragment` before and after.
- `RESULT_OK`, 100, `currentTab` 5 reaches `queryNumberFragment` in both.
- `RESULT_OK`, 272, `currentTab` 5 reaches nothing in both.
- `RESULT_OK`, 100, `currentTab` 0 reaches nothing in both.
- A value of `currentTab` outside 0 to 5 falls to the lookup's default of null.

`VerificationPhoneActivity` and others assign 1 or 2 to `currentTab`, so only in-range values arrive in practice anyway. Calling `onActivityResult` through the `Fragment` type is ordinary virtual dispatch, so each tab fragment's override still runs.

The lookup method returns the same fields the old blocks read: `findFragment` for 0, `homeFragment` for 1, `identifierFragment` for 2, `mineFragment` for 3, `sHandFragment` for 4 and `queryNumberFragment` for 5. These fields are still assigned only in `switchTab`. They remain null for tabs never opened, and the null check covers that as before.

Supporting pieces: an import of `androidx.fragment.app.Fragment`, which the helpers and the lookup use as their common type. The tab fragments are already passed to `FragmentTransaction.add`, so they are androidx fragments. I also add the constants next to the other fields. The public surface is unchanged: `currentTab`, `switchTab(int)` and `startMainActivity` keep their names and signatures.

The duplicated deep-link prefix in `handlePushIntent` is left alone. Its key parsing mixes `startsWith("singleId")` with `replace("singleId=", "")`, so folding it into a helper would risk subtle differences.

A test should pin down that switching to each tab twice yields one fragment per tag, with exactly one visible after each commit. It should check that the tapped-again flag is false on the first switch to a tab and true on a repeat. Result routing needs cases for 272 on tab 1, 272 on tab 5 (not delivered) and another request code on tab 5 (delivered). The existing back-key test, which expects `currentTab` to return to 2 after `switchTab(3)`, should keep passing untouched.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +71,17 @@
      * first, the older value (0 at start) is used.
      */
     private int sysAccount;
+
+    /**
+     * Fragment tags, shared by the lookups and the add calls in switchTab. The values are kept as
+     * they are, because the FragmentManager restores fragments by these tags.
+     */
+    private static final String TAG_FIND = "SQUAREFRAGMENTTAG";
+    private static final String TAG_MALL = "MIDENTIFIERTAG";
+    private static final String TAG_HOME = "HOMEFRAGMENTTAG";
+    private static final String TAG_MINE = "MINEFRAGMENTTAG";
+    private static final String TAG_SHAND = "SHANDMARKETTAG";
+    private static final String TAG_QUERY = "QUERYNUMBERFRAGMENTTAG";
 
     /**
      * 获取到推送的消息，进行跳转界面
@@ -249,6 +261,26 @@
     }
 
     /**
+     * 按 tag 查找 Fragment，存在则在本次事务中隐藏
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findAndHide(FragmentTransaction transaction, String tag) {
+        T fragment = (T) fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * 添加新的 Fragment 并显示
+     */
+    private void addAndShow(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.fl_main_content, fragment, tag);
+        transaction.show(fragment);
+    }
+
+    /**
      * 检查通知权限提示
      */
     private void checkNotificationPrompt() {
@@ -286,36 +318,20 @@
     public void switchTab(int currentTabs) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments are looked up by tag rather than taken from fields, so ones already held by
-        // the FragmentManager are reused instead of added again. Each tag must match the one used
-        // in the add call for the same class below, or the cast fails.
-        findFragment = (TabFindFragment1) fragmentManager.findFragmentByTag("SQUAREFRAGMENTTAG");
-        homeFragment = (TabHomeFragment1) fragmentManager.findFragmentByTag("MIDENTIFIERTAG");
-        sHandFragment = (TabSHandFragment1) fragmentManager.findFragmentByTag("SHANDMARKETTAG");
-        identifierFragment = (TabIdentifierFragment1) fragmentManager.findFragmentByTag("HOMEFRAGMENTTAG");
-        queryNumberFragment = (QueryNumberFragment) fragmentManager.findFragmentByTag("QUERYNUMBERFRAGMENTTAG");
-        mineFragment = (TabMineFragment2) fragmentManager.findFragmentByTag("MINEFRAGMENTTAG");
-
-        // Every existing tab fragment is hidden first, so at most one is shown after the commit.
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (sHandFragment != null) {
-            transaction.hide(sHandFragment);
-        }
-        if (identifierFragment != null) {
-            transaction.hide(identifierFragment);
-        }
-
-        if (queryNumberFragment != null) {
-            transaction.hide(queryNumberFragment);
-        }
-
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+        // the FragmentManager are reused instead of added again. Each lookup hides the fragment it
+        // finds, so at most one is shown after the commit. The same tag constants are used in the
+        // add calls below, so a lookup finds the class that was added under its tag.
+        findFragment = findAndHide(transaction, TAG_FIND);
+        homeFragment = findAndHide(transaction, TAG_MALL);
+        sHandFragment = findAndHide(transaction, TAG_SHAND);
+        identifierFragment = findAndHide(transaction, TAG_HOME);
+        queryNumberFragment = findAndHide(transaction, TAG_QUERY);
+        mineFragment = findAndHide(transaction, TAG_MINE);
+
+        // Evaluated before currentTab is updated, so it is true only when the selected tab is
+        // tapped again: from tab 2, tapping 0 passes false, and tapping 2 again passes true to
+        // its fragment.
+        boolean tappedAgain = currentTabs == currentTab;
 
         switch (currentTabs) {
             // A new fragment is only added and shown; the refresh call in each else branch reaches
@@ -323,34 +339,28 @@
             case 0://发现
                 if (findFragment == null) {
                     findFragment = new TabFindFragment1();
-                    transaction.add(R.id.fl_main_content, findFragment, "SQUAREFRAGMENTTAG");
+                    addAndShow(transaction, findFragment, TAG_FIND);
+                } else {
                     transaction.show(findFragment);
-                } else {
-                    transaction.show(findFragment);
-                    // currentTabs == currentTab is evaluated before currentTab is updated, so it
-                    // is true only when the selected tab is tapped again: from tab 2, tapping 0
-                    // passes false, and tapping 2 again passes true to its fragment.
-                    findFragment.finishLoading(currentTabs == currentTab);
+                    findFragment.finishLoading(tappedAgain);
                 }
                 break;
             case 1: //商城
                 if (homeFragment == null) {
                     homeFragment = new TabHomeFragment1();
-                    transaction.add(R.id.fl_main_content, homeFragment, "MIDENTIFIERTAG");
+                    addAndShow(transaction, homeFragment, TAG_MALL);
+                } else {
                     transaction.show(homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                    homeFragment.refreshData(currentTabs == currentTab);
+                    homeFragment.refreshData(tappedAgain);
                 }
                 break;
             case 2: //首页
                 if (identifierFragment == null) {
                     identifierFragment = TabIdentifierFragment1.newInstance();
-                    transaction.add(R.id.fl_main_content, identifierFragment, "HOMEFRAGMENTTAG");
+                    addAndShow(transaction, identifierFragment, TAG_HOME);
+                } else {
                     transaction.show(identifierFragment);
-                } else {
-                    transaction.show(identifierFragment);
-                    identifierFragment.onLoadFinish(currentTabs == currentTab);
+                    identifierFragment.onLoadFinish(tappedAgain);
                 }
                 break;
             case 3: //我的
@@ -363,21 +373,19 @@
                             refreshMineInfo();
                         }
                     });
-                    transaction.add(R.id.fl_main_content, mineFragment, "MINEFRAGMENTTAG");
+                    addAndShow(transaction, mineFragment, TAG_MINE);
+                } else {
                     transaction.show(mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                    mineFragment.refreshPage(currentTabs == currentTab);
+                    mineFragment.refreshPage(tappedAgain);
                 }
                 break;
             case 4://手市
                 if (sHandFragment == null) {
                     sHandFragment = new TabSHandFragment1();
-                    transaction.add(R.id.fl_main_content, sHandFragment, "SHANDMARKETTAG");
+                    addAndShow(transaction, sHandFragment, TAG_SHAND);
+                } else {
                     transaction.show(sHandFragment);
-                } else {
-                    transaction.show(sHandFragment);
-                    sHandFragment.onRefreshFinished(currentTabs == currentTab);
+                    sHandFragment.onRefreshFinished(tappedAgain);
                 }
                 break;
             case 5://查号
@@ -385,11 +393,10 @@
                     // Created with value 0, while ContentActivity passes the value from its
                     // intent.
                     queryNumberFragment = QueryNumberFragment.newInstance(0);
-                    transaction.add(R.id.fl_main_content, queryNumberFragment, "QUERYNUMBERFRAGMENTTAG");
+                    addAndShow(transaction, queryNumberFragment, TAG_QUERY);
+                } else {
                     transaction.show(queryNumberFragment);
-                } else {
-                    transaction.show(queryNumberFragment);
-                    queryNumberFragment.onRefresh(currentTabs == currentTab);
+                    queryNumberFragment.onRefresh(tappedAgain);
                 }
                 break;
             default:
@@ -437,40 +444,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with request code 272 goes to the fragment of tabs 0 to 4; for tab 5, any
-        // request code with RESULT_OK goes to the query fragment; other results stop here.
-        if (resultCode == RESULT_OK && requestCode == 272) {
-            // The fields hold the fragments last looked up in switchTab and are null for tabs
-            // never opened.
-            if (currentTab == 0) {
-                if (findFragment != null) {
-                    findFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-            if (currentTab == 1) {
-                if (homeFragment != null) {
-                    homeFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-            if (currentTab == 2) {
-                if (identifierFragment != null) {
-                    identifierFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-            if (currentTab == 3) {
-                if (mineFragment != null) {
-                    mineFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-            if (currentTab == 4) {
-                if (sHandFragment != null) {
-                    sHandFragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }else if (resultCode == RESULT_OK && currentTab == 5) {
-            if (queryNumberFragment != null) {
-                queryNumberFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // With RESULT_OK, request code 272 goes to the fragment of tabs 0 to 4, and any other
+        // request code goes to the query fragment of tab 5; 272 on tab 5 and all other results
+        // stop here.
+        if (resultCode != RESULT_OK) return;
+        boolean forward = requestCode == 272 ? currentTab != 5 : currentTab == 5;
+        // The fields hold the fragments last looked up in switchTab and are null for tabs never
+        // opened.
+        Fragment target = forward ? getTabFragment(currentTab) : null;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -556,4 +539,26 @@
     protected int getRootViewId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * 返回 tab 对应的 Fragment，未打开过的 tab 返回 null
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return findFragment;
+            case 1:
+                return homeFragment;
+            case 2:
+                return identifierFragment;
+            case 3:
+                return mineFragment;
+            case 4:
+                return sHandFragment;
+            case 5:
+                return queryNumberFragment;
+            default:
+                return null;
+        }
+    }
 }
